When the camera permission is refused and Android no longer shows its permission prompt, every later attempt to take a photo ends in the same generic error toast, with no hint of how to recover. In that case, explain that camera access is off and offer a way to the app's system settings. If the user allows the camera there, carry on with the capture. An ordinary refusal keeps today's toast.

Today `openCamera` stores the listener and checks the `CAMERA` permission. It then either calls `captureImage` or launches `cameraPermission`. That launcher's callback knows only two outcomes: a grant starts the capture, and anything else shows `R.string.error` as a toast. Once the user has refused for good, Android answers the request with `false` without showing a prompt. Tapping the camera option then gives the same toast each time, and nothing tells the user that the permission can only be restored in system settings.

The callback can tell the two kinds of refusal apart with `shouldShowRequestPermissionRationale`. After a refusal, true means that Android is still willing to ask again, so the existing toast is enough. False means that it usually is not, so this is where I offer the settings page. I go through `ActivityCompat`, because the method on `Activity` itself needs API 23 and I have not checked the minimum SDK. I keep the check inside the callback and not in `openCamera`, because before the first request the method also returns false, and a new user would be sent to settings without ever being asked.

Take `isGranted` false with the rationale method returning true: the present code shows the toast, and so does the new code. With `isGranted` false and the rationale method returning false, the present code shows that toast again, while the new code shows a dialog with OK and Cancel in its place. OK opens the app's details page. With `isGranted` true, both go straight to `captureImage`.

I open settings through an activity result launcher and not a plain `startActivity`, so that there is a callback on return. The result code says nothing useful here, so the callback checks the permission again, captures if it is now granted and otherwise stays silent. The same check is needed in `openCamera`, so I move it into one small helper. The new launcher has to be a field like `cameraPermission`, since the Activity Result API requires registration before the activity is started. The listener stored by `openCamera` remains in its field during the detour. The comment in `openCamera` that promises either a start or an error toast also needs to mention settings.

One imprecise case remains: dismissing the very first prompt without choosing can also give false, so the dialog may appear although Android would ask again. That is harmless, because Cancel leaves everything as it was and the next attempt requests the permission normally. The dialog message is a literal in the code, so it is not translated yet, while the buttons use the platform's own strings. A test should pin down the three callback outcomes, and that returning from settings starts the camera only when the permission is granted.

@@ -8,14 +8,17 @@
 package com.fenvebex.writeonimage.ui
 
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.fenvebex.writeonimage.R
@@ -68,8 +71,8 @@
     override fun openCamera(photoResultListener: PhotoResultListener) {
         this.photoResultListener = photoResultListener
         // With permission already granted the camera starts at once; otherwise cameraPermission's
-        // callback starts it or shows an error toast.
-        if (ContextCompat.checkSelfPermission(this, CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) captureImage()
+        // callback starts it, shows an error toast or offers the app settings.
+        if (hasCameraPermission()) captureImage()
         else cameraPermission.launch(CAMERA)
     }
 
@@ -84,7 +87,31 @@
      * before the activity is started.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (isGranted) captureImage() else toast(getString(R.string.error))
+        when {
+            isGranted -> captureImage()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA) -> toast(getString(R.string.error))
+            // Android will most likely not ask again, so only the app settings can grant it now.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
+    // The settings screen returns no useful result code, so the permission itself is checked.
+    private val appSettingsResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission()) captureImage()
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(this, CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off for this app. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                appSettingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun captureImage() {
